On the music screen, a quick second tap on a song that is still being added sends the same add again, because the song only counts as added once the first request answers. Tapping several songs in a row also fires all the adds at once, so they can reach the room's play list in any order. Taps should be taken in order: each song is added once, in the order it was tapped. When an add ends, every row showing that song should update, even if the list was reloaded meanwhile.

Today the click listener checks `added.contains(song.getPath())` and then calls `LocalMusicManager.getInstance().addToPlayList(song, ...)` straight away. The path goes into `added` only inside `onSuccess`. Between the tap and the answer, nothing records that the song is on its way. A second tap on the same row passes the check and starts a second add of the same song. A double tap is enough to do this, because the request is asynchronous, as the `RequestCallback` shape suggests.

Taps on different songs have a related problem. Each tap starts its own request at once, so several adds can be in flight together. Nothing ties the order of their answers to the order of the taps. If the user taps song A and then song B, and B's request is handled first, the play list probably ends up with B before A. The user built the list in a particular order and gets another. The screen exists to build that play list, so the order the user chose should hold.

A third weakness is in how the row is refreshed on success. The callback calls `adapter.notifyItemChanged(position)` with the position captured at tap time. The presenter can deliver the local songs while the add is in flight; `loadLocalMusic` is asynchronous and `setLocalMusic` calls `setNewData`. If that happens, position 3 may now hold a different song, and the song just added may sit at 5. Say the new list arrives before the add ends, then the add succeeds. `setNewData` bound row 5 while `added` did not yet hold the path, so it shows the singer. `notifyItemChanged(3)` then rebinds the wrong row, and row 5 keeps showing the singer until it is scrolled off and back. A song can also appear in more than one row, and only the tapped row is rebound.

I want one mechanism that fixes all three: a queue of tapped songs that are sent one at a time. A tap that passes the checks appends the song to a `Deque` and records its path in a `pending` set. The `sending` flag marks whether an add is in flight. `sendNext` polls the head only when nothing is in flight. When an add ends, success or failure, the path leaves `pending`, the flag clears and the next song goes out. Taps are then served strictly in tap order. The second tap on a waiting or in-flight song finds its path in `pending` and does nothing, just as a tap on an added song does.

One alternative would be to keep the concurrent requests and only add the `pending` set. That stops the duplicates but leaves the order to chance. Another would be to block the whole list while an add runs. That makes tapping through a list of songs tedious, and the user would have to wait after every tap. A queue lets the user tap freely and still sends the adds in sequence. It needs no new views or strings, so the layout and resources stay as they are.

For refreshing, I look rows up by path when the add ends rather than remembering the tap position. A small `refreshRows(path)` walks `adapter.getData()` and calls `notifyItemChanged(i)` for every index whose song has that path, using `Objects.equals` so a null path matches a null path. The `added` set already tolerates a null key, so a null path behaves consistently throughout. This covers both a replaced list and a song listed twice. The click position passed to the listener is a data index, and the old code handed it straight to `notifyItemChanged`. The loop's index has the same meaning, so behaviour matches for this adapter, which has no header.

The history also arrives asynchronously. A song could be tapped, sit in the queue, and then be marked added when `setHistory` delivers its paths. Sending it then would add it twice. So `sendNext` skips any head whose path is already in `added`, drops its path from `pending`, and moves on to the next. `setHistory` itself needs no change: it still fills `added` and redraws every row. The queue only consults `added` at send time.

If `addToPlayList` ever answers synchronously, the callback runs inside `sendNext`. I set `sending` before the call, and the callback clears it and calls `sendNext` again. That recursion is bounded by the queue length and leaves the state consistent either way. On failure the toast stays `R.string.request_fail`, as today. The song's path leaves `pending`, so the user can tap it again to retry, and its row needs no rebinding because nothing it shows has changed. On success the path goes into `added` before the rows are rebound, so `convert` shows the added text. Only then does the next add start.

I name the completion helper `onSent` rather than anything like `finish`, which would collide with the activity's own method. The callback keeps the path in a local captured before the call, so nothing depends on the `SongInfo` instance after the request.

Some comments have to change with this. The header comment and the class comment describe a tap as adding a song. They should say that taps queue adds, which go out one at a time in tap order. The inline comment on the click listener should name waiting songs as well as added ones. The old success comment says only the tapped row is rebound; that is no longer true, and the comment moves into the new helper's description. I also add a note in `setLocalMusic` that replacing the list under a pending add is safe, since that was the risky case before.

Take an example. The user taps A, then B, then A again, all before any answer. Under the present lines this starts three requests: A, B and A again. They can complete in any order, and the list may receive A twice. Under the new lines, A goes out, B waits in the queue, and the third tap finds A in `pending` and does nothing. When A succeeds, every row with A's path shows the added text and B goes out. Exactly two adds are made, in the order A then B.

Another example: the user taps C at position 2, and the local list reloads with C now at position 4 before the answer. Today the success rebinds position 2, and row 4 keeps showing C's singer. With the change, `refreshRows` finds C at 4 and rebinds it, so it shows the added text.

A test should pin down several things. A repeated tap on a queued or in-flight song causes no second call to `addToPlayList`. Requests are issued one at a time, in tap order. A failure releases the song for another tap and still lets the queue continue. A queued song that the history marks as added is never sent. After a list reload, the row that now holds the song is the one that gets rebound.

The only new imports are `ArrayDeque`, `Deque` and `Objects`, all from `java.util`. `jumpActivity` is untouched, as are the contract methods and the layout and string resources, so nothing outside the activity is affected.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's songs from MusicListPresenter and lets the user add them to the room's play
- * list through LocalMusicManager. The presenter supplies two lists: the history, whose paths go
+ * list through LocalMusicManager. Tapped songs are queued and sent one at a time, in tap order, so
+ * they reach the play list in the order the user chose. The presenter supplies two lists: the history, whose paths go
  * into the added set, and the local songs, which become the adapter's data. Each row reads the set
  * when it is bound, so once a song's path is in the set its row shows the added text in place of
  * the singer.
@@ -27,13 +28,16 @@
 import com.lee.module_base.utils.LocalMusicManager;
 import com.lee.module_base.utils.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * The device's songs, to add to the room's play list: a tap adds a song, songs already on the
- * list are marked.
+ * The device's songs, to add to the room's play list: a tap queues a song to be added, adds go out
+ * one at a time in tap order, and songs already on the list are marked.
  */
 public class MusicActivity extends BaseActivity implements MusicListContract.View {
     /**
@@ -41,6 +45,18 @@
      * instance describes it.
      */
     private final Set<String> added = new HashSet<>();
+    /**
+     * Songs tapped but not yet sent, in tap order; the head is sent once the add before it ends.
+     */
+    private final Deque<SongInfo> waiting = new ArrayDeque<>();
+    /**
+     * Paths of the songs that are waiting or in flight, so a second tap on them is ignored.
+     */
+    private final Set<String> pending = new HashSet<>();
+    /**
+     * Whether an add is in flight; only one is sent at a time.
+     */
+    private boolean sending;
     private BaseQuickAdapter<SongInfo, BaseViewHolder> adapter;
 
     public static void jumpActivity(Context context) {
@@ -72,22 +88,11 @@
         };
         adapter.setOnItemClickListener((a, view, position) -> {
             SongInfo song = adapter.getItem(position);
-            // A tap on a song that is already on the list does nothing.
-            if (song == null || added.contains(song.getPath())) return;
-            LocalMusicManager.getInstance().addToPlayList(song, new RequestCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    // The path is recorded only after the add succeeds, and only the tapped row is
-                    // rebound.
-                    added.add(song.getPath());
-                    adapter.notifyItemChanged(position);
-                }
-
-                @Override
-                public void onError(ApiException e) {
-                    ToastUtils.showShort(R.string.request_fail);
-                }
-            });
+            // A tap on a song that is already on the list, or already waiting to be added, does
+            // nothing.
+            if (song == null || added.contains(song.getPath()) || !pending.add(song.getPath())) return;
+            waiting.add(song);
+            sendNext();
         });
         list.setAdapter(adapter);
         MusicListPresenter presenter = new MusicListPresenter(this);
@@ -97,8 +102,64 @@
         presenter.loadLocalMusic();
     }
 
+    /**
+     * Sends the head of the queue unless an add is already in flight. Adds go out one at a time so
+     * the songs reach the play list in the order they were tapped.
+     */
+    private void sendNext() {
+        if (sending) return;
+        SongInfo song = waiting.poll();
+        // Songs that the history marked as added while they waited are dropped unsent.
+        while (song != null && added.contains(song.getPath())) {
+            pending.remove(song.getPath());
+            song = waiting.poll();
+        }
+        if (song == null) return;
+        sending = true;
+        String path = song.getPath();
+        LocalMusicManager.getInstance().addToPlayList(song, new RequestCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                // The path is recorded only after the add succeeds.
+                added.add(path);
+                refreshRows(path);
+                onSent(path);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                ToastUtils.showShort(R.string.request_fail);
+                onSent(path);
+            }
+        });
+    }
+
+    /**
+     * Ends the add of the song at path, so it can be tapped again if it failed, and sends the next
+     * one.
+     */
+    private void onSent(String path) {
+        pending.remove(path);
+        sending = false;
+        sendNext();
+    }
+
+    /**
+     * Rebinds every row that shows the song at path. The rows are looked up by path when the add
+     * ends rather than remembered from the tap, since the list may have been replaced meanwhile
+     * and the same song may appear in more than one row.
+     */
+    private void refreshRows(String path) {
+        List<SongInfo> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(path, data.get(i).getPath())) adapter.notifyItemChanged(i);
+        }
+    }
+
     @Override
     public void setLocalMusic(List<SongInfo> list) {
+        // Adds still waiting or in flight find their rows by path when they end, so the list can
+        // be replaced under them.
         adapter.setNewData(list);
     }
 
